The daily list puts up a "正在加载中" loading dialog while it asks the server which forms were already filed today. The dialog closes as soon as the request is queued, long before the answer arrives. For the rest of the wait the grid looks finished, but no tile is checked and none responds to taps. The dialog should stay up until the server answers or fails, so users can tell the list is still loading. It must also close cleanly if the view goes away first, and a late reply to an earlier query must not close a newer dialog.

The loading dialog here is tied to the wrong event. onPreExecute creates `progressDialog` and shows it on the main thread, and onPostExecute dismisses it. The only work in doInBackground is building the query URL and calling getDataFromNetList, which makes a Volley queue, adds a StringRequest and returns at once. The existing comment says so: onPostExecute runs once the request is queued, not once the data arrives. So the dialog is torn down almost as soon as it appears. The real wait, the network round trip, happens with no indicator at all.

That wait is not harmless. Until a Volley listener calls initView, no tile has its checked image and no tile has a click listener, because initView does both of those things. If the reply takes, say, two seconds, the user gets a fraction of a second of dialog and then about two seconds of a grid that looks final but ignores every tap. After that the tiles suddenly change. With the change, the same two seconds are spent behind the dialog, and the dialog goes away in the same main-thread turn in which initView marks the tiles and wires the listeners.

The fix follows from that. The dialog must be closed by whatever ends the wait, and that is one of the two listeners in getDataFromNetList, not onPostExecute. I drop onPostExecute entirely, since it has nothing else to do. I rewrite the comment above the getDataFromNetList call so it still explains why onPostExecute is the wrong place, instead of describing a dismissal that no longer happens there.

The code offers another route: drop the AsyncTask and show the dialog straight from onCreateView. That would be a larger restructuring of a class whose callers only replace it into `fl_replace_daily_list`, wait for it to be shown, or call GetSystemTime. It would also not fix the real defect, which is which event closes the dialog. Keeping the task as it is means onPreExecute still shows the dialog before the request is queued. Only the closing moves.

Where exactly to close it inside the listeners matters. onResponse first stops the queue and then returns early when getActivity() is null. If the dismissal came after that check, a fragment detached while the request is in flight would leave its dialog up. So I close the dialog right after `requestQueue.stop()`, ahead of the attached check and ahead of the Gson parsing. That ordering also covers a malformed reply. If `gson.fromJson` or the loop over `bean.data` throws, the dialog is already closed. That matters now that nothing else would close it. onErrorResponse gets the same call right after its `requestQueue.stop()`, also before its `getActivity() != null` check.

There is a subtle case about which dialog a reply should close. Each form fragment replaces this one on the back stack. Popping it runs onCreateView again, which starts a new task, and its onPreExecute overwrites the `progressDialog` field with a new dialog. If a reply to the earlier query arrives after that and closes whatever the field holds, it closes the new dialog while the new query is still out. To avoid this, getDataFromNetList takes its own final copy of the field when it starts. Both listeners close that copy, so each reply closes only the dialog shown for its own request.

Reading the field in getDataFromNetList is sound even though it runs on the AsyncTask's background thread. onPreExecute assigns the field before execute hands off to doInBackground, and AsyncTask guarantees that what onPreExecute did is visible inside doInBackground. At the moment getDataFromNetList runs, the field holds exactly the dialog shown for this request.

The other exit is the view going away while the request is still out, for example the host activity finishing. A dialog still showing then leaks its window. I add onDestroyView, which closes the current dialog before calling through to the superclass. This lifecycle hook does not exist in the class yet. A reply that comes later finds that dialog no longer showing and leaves it alone.

All three closing points go through one small helper. It takes the dialog to close and dismisses it only if it is non-null and still showing. The check on isShowing does real work. ProgressDialog is cancelable by default, so the user may already have dismissed it with back. onDestroyView may also have closed it before the reply arrives. And calling dismiss on a dialog whose window is already gone can throw, so a second close has to be a no-op. The helper gets its own comment saying why the dialog may already be gone.

I also fix the comments this change would make false or incomplete. The class header says what the reply does, so it now also says that the answer is loaded behind a dialog and that both the reply and the error close it. The `progressDialog` field gets a comment saying it belongs to the latest query and stays up until that query's reply or error or the destruction of the view. The javadoc of getDataFromNetList now says each listener also closes its request's dialog. The comment on onPreExecute, saying the dialog is up before the request is queued, stays true and stays as it is. So does the comment explaining why `view` is ready before initView can run.

Nothing about the query itself changes. The URL, the `day` and `userId` parameters, the parsing into DayListBean, the SPUtil keys compared against GetSystemTime, and the order and mapping of tiles in initView all stay exactly as they are. GetSystemTime keeps its name and output, so its comparison against the utility in the test suite still holds. Callers still just replace the fragment into `fl_replace_daily_list`. The one change a user notices is the dialog: it now covers the real wait and no longer flashes.

One more case: the user cancels the dialog with back before the reply. The grid then shows unmarked, unwired tiles until the listener runs, just as it does today after the early dismissal. When the reply comes, the helper sees the dialog is not showing and skips it, and initView proceeds normally. I leave cancelability as it is, since making the dialog modal-only is a separate choice.

A test should pin down three things. Right after the fragment is shown, and before any network response is delivered, the loading dialog is still showing. After a successful or failing response is delivered, the dialog is gone and the tiles are in their final state. When the host activity finishes while the request is pending, onDestroyView leaves no showing dialog, and a response delivered afterwards does not throw. A fourth case worth covering: show the list, open a form, pop back, then deliver the first query's response. The second dialog must still be showing until its own response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows today's grid of ten daily-form tiles and marks each one as done or opens it. onCreateView
  * inflates the layout and starts a task that asks the server which forms the saved user has
- * already filed today. The Volley reply fills isDayListType and calls initView. initView checks
+ * already filed today, with a loading dialog up until the answer is in. The Volley reply closes
+ * that dialog, fills isDayListType and calls initView; an error closes it too. initView checks
  * each tile against a per-day mark saved through SPUtil and against that list: done tiles get
  * their checked image and the rest get this click listener. onClick then swaps the chosen form
  * fragment into fl_replace_daily_list on the back stack.
@@ -53,6 +54,11 @@
 	private ImageView iv_daily_10;
 	private ImageView iv_daily_8;
 	private LinearLayout iv_back_daily_list;
+	/**
+	 * Loading dialog of the latest query. It stays up from onPreExecute until that query's reply or
+	 * error arrives, or until the view is destroyed, so the tiles are not left looking unmarked and
+	 * dead while the query is still out.
+	 */
 	private ProgressDialog progressDialog;
 	private LinearLayout llGame;
 	private LinearLayout llWealth;
@@ -123,15 +129,11 @@
 						+ formatter.format(curDate);
 				Log.e("TAG", "url"+url);
 				Log.e("TAG", "formatter.formatcurDate"+formatter.format(curDate));
-				// This only queues the Volley request and returns. The reply is handled later by
-				// the listeners in getDataFromNetList, so onPostExecute runs once the request is
-				// queued, not once the data arrives.
+				// This only queues the Volley request and returns. onPostExecute would therefore
+				// run once the request is queued, not once the data arrives, so the dialog is
+				// closed by the listeners in getDataFromNetList instead of here.
 				getDataFromNetList(url);
 				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				progressDialog.dismiss();
 			}
 
 		}.execute();
@@ -148,11 +150,22 @@
 		super.onStart();
 	}
 
-	/**
-	 * Creates a queue for this one request. Each listener stops the queue and, if the fragment is
-	 * still attached, builds the tiles.
+	@Override
+	public void onDestroyView() {
+		// A dialog still up when the view goes (the activity finishing, say) would leak its
+		// window; a reply that comes later finds it already closed.
+		dismissProgressDialog(progressDialog);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Creates a queue for this one request. Each listener stops the queue, closes the loading
+	 * dialog of this request and, if the fragment is still attached, builds the tiles.
 	 */
 	private void getDataFromNetList(String url) {
+		// The dialog onPreExecute showed for this request. A later onCreateView puts a new one
+		// in progressDialog, which a late reply to this request must not close.
+		final ProgressDialog loadingDialog = progressDialog;
 		// 实例化
 		final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 		// 定义请求方法
@@ -162,6 +175,9 @@
 					public void onResponse(String response) {
 						// One request per queue: its threads end once the reply is here.
 						requestQueue.stop();
+						// Closed before the attached check and before parsing, so neither a
+						// detached fragment nor a bad reply leaves the dialog up.
+						dismissProgressDialog(loadingDialog);
 						// The fragment may be detached while the request is in flight;
 						// getActivity() would then be null and initView, which needs it for
 						// resources, would fail.
@@ -188,6 +204,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						requestQueue.stop();
+						dismissProgressDialog(loadingDialog);
 						// On failure only the marks saved on this device show; every other tile
 						// opens its form.
 						Log.e("TAG", "失败 ->" + error.getMessage());
@@ -202,6 +219,16 @@
 	}
 	   
 	
+
+	/**
+	 * Closes a loading dialog if it is still up. It may already be gone: the user can cancel it
+	 * with back, and onDestroyView closes it too, so a second close must do nothing.
+	 */
+	private void dismissProgressDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * 获取这个图片的窗宽
